SimpleAnimationImageView only cancels a running selection animation when a second animated toggle arrives while the view is shown. A non-animated selection change, an animated toggle on a view that is not shown, or removal from the window leaves the run marked as active. The view can then briefly show the image of the wrong state, or skip the animation on a later toggle. Each of these cases should end the run at once and leave the image that matches the current selection. This means a non-animated change now cuts a running animation short. Toggles outside a run should behave as today.

The inAnimation flag decides whether an animated toggle starts a run or cancels one. In setSelectedAnimated, the branch that finds the flag set clears it, calls clearAnimation and applies the end image, which is a proper cancel. The other ways to interrupt a run do not do this. setSelected applies the end image and touches neither the flag nor the animation. The !isShown branch does the same and returns. Leaving the window has no handling near the selection code, and the comment on inAnimation names only setSelectedAnimated as something that cancels a run.

Take a normal id of 10 and a selected id of 20, with the view shown and not selected. A caller runs setSelectedAnimated(true, true) and then setSelected(false) before the first frame. Today the second call applies image 10, but the select set is still attached. When that set starts, onAnimationStart applies startRes, which by then is probably 20, because the start and end images swap with the selection. The view therefore fades out the selected image although isSelected is false, and only returns to 10 later. With the change, setSelected clears the flag, clears the animation and applies 10, and the cancelled set shows nothing more.

The second example concerns a hidden view. A select run is in progress, an ancestor is hidden, and setSelectedAnimated(false, true) arrives. Today image 10 is applied and the method returns with inAnimation still true. A hidden view is probably not drawn, so nothing moves the animation on to a point where the flag would be reset. If the view is shown again and setSelectedAnimated(true, true) follows at once, that call takes the cancel branch and jumps to 20 without animating. With the change the flag is false after the hidden toggle, so the later toggle reaches the branch that sets inAnimation to true and starts selectAnimationSet.

Removal from the window is the same problem with no toggle involved. The framework probably drops the view's current animation on detach without telling the listener, so the flag stays true and the start image can remain on a view whose selection has already changed. I handle this in onDetachedFromWindow, but only when inAnimation is true. A detach outside a run then leaves the image alone, and so it does not touch an animation that some other code has put on the view.

All of these cases need the same steps, so I put them in one private function, settleOnEndImage. It cancels the run if there is one and then applies the end image, with a positive endRes winning over endDrawable as before. The existing cancel branch uses it too, so there is one definition of cancelling. The order inside matters: the flag is cleared before clearAnimation, as that branch does today, because clearing an animation can trigger its end callback, and that callback must not find the run still active.

An obvious alternative is to override clearAnimation and reset the flag there, which would also cover callers that clear the animation directly. I decide against it. The framework itself probably calls clearAnimation on a view when an animation finishes normally, and the listener's end callback may be delivered after that. An override that resets the flag could then stop the grow phase of every ordinary run. Cancelling explicitly at the points that interrupt a run avoids that risk.

Listener callbacks are probably posted rather than called directly, so a start callback may still be pending when the run is cancelled. For that reason onAnimationStart now returns when inAnimation is false. A normal run is unaffected, because setSelectedAnimated sets the flag before it calls startAnimation. The equality check in setSelected stays ahead of the new work. The detail toolbar calls both setSelected and setSelectedAnimated on its like icon, and a plain call that repeats the current value must not cut off an animation that has just begun.

Tests should cover a plain setSelected during a run, a toggle while the view is hidden, and a detach during a run. Each should check that inAnimation is false and that the image matches isSelected. One more test should show the view again after a hidden toggle and check that the next animated toggle sets inAnimation to true. A test of a repeated setSelected with the same value during a run should check that the flag stays true.

@@ -31,8 +31,8 @@
     var endDrawable: Drawable? = null
 
     /**
-     * True from the start of the select set until the deselect set ends, or until
-     * setSelectedAnimated cancels the run.
+     * True from the start of the select set until the deselect set ends, or until the run is
+     * cancelled by a further selection change or by the view leaving the window.
      */
     var inAnimation: Boolean = false
 
@@ -65,6 +65,11 @@
         addAnimation(scaleDownAnimation)
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                // A start callback that arrives after a cancel must not bring the start image back.
+                if (!inAnimation) {
+                    return
+                }
+
                 if (startRes > 0) {
                     setImageResource(startRes)
                 } else {
@@ -151,11 +156,32 @@
 
         super.setSelected(selected)
         updateResources(selected)
+        settleOnEndImage()
+    }
+
+    /**
+     * Cancels the run, if there is one, and shows the end image. The flag is cleared before the
+     * animation, so the end callback of the cancelled set does not start the grow phase.
+     */
+    private fun settleOnEndImage() {
+        if (inAnimation) {
+            inAnimation = false
+            clearAnimation()
+        }
+
         if (endRes > 0) {
             setImageResource(endRes)
         } else {
             setImageDrawable(endDrawable)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run cannot finish off the window, so it ends here with the image it was heading for.
+        if (inAnimation) {
+            settleOnEndImage()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setSelectedAnimated(selected: Boolean, animated: Boolean) {
@@ -168,12 +194,7 @@
             updateResources(selected)
             // A view that is not shown is not animated; it just gets the end image.
             if (!isShown) {
-                if (endRes > 0) {
-                    setImageResource(endRes)
-                } else {
-                    setImageDrawable(endDrawable)
-                }
-
+                settleOnEndImage()
                 return
             }
 
@@ -181,14 +202,7 @@
             // second finds the flag set, clears it and the animation, and shows the normal image,
             // which is now the end image.
             if (inAnimation) {
-                inAnimation = false
-                clearAnimation()
-
-                if (endRes > 0) {
-                    setImageResource(endRes)
-                } else {
-                    setImageDrawable(endDrawable)
-                }
+                settleOnEndImage()
             } else {
                 inAnimation = true
                 startAnimation(selectAnimationSet)
